The citizen connection providers always use a connect timeout of 30 seconds and an idle timeout of 30 seconds, and a user has no way to change either. On a slow network, or behind a gateway that drops idle connections early, the connector cannot be tuned without rebuilding it. Let users set both timeouts, each as an amount and a time unit, as optional settings on the Advanced tab of every citizen connection. A connection that leaves them out must keep today's 30 seconds for both. The other connection options stay fixed as they are.

The base class builds one configuration object and hard-codes the timing in it: withConnectionTimeout(30) with TimeUnit.SECONDS, and withConnectionIdleTimeout(30) with TimeUnit.SECONDS. Nothing a user writes in the connection element can reach those four calls. Apart from the cached configuration itself, the only fields near them are the config name, the HTTP service and the expression language, and the runtime supplies all three. So the need comes from missing inputs, since the builder already takes an amount and a unit for each timeout.

The right home for the inputs is this base class. Both the basic auth provider and the OAuth provider extend it and hand the result of getDefaultBaseConfiguration() to the builder of their delegate, so parameters declared here serve both without touching either. Declaring them in each subclass would duplicate four fields and would force the method to take arguments, which changes how the subclasses call it. The extension API that already provides RefName also provides Parameter, Optional, Placement and Summary, so no new dependency is needed.

I keep the amount and the unit as two separate parameters because that is the shape the builder already expects. A single amount fixed to seconds would be smaller, but it would rule out values below one second and make long idle times awkward to read. The amounts are plain int fields, which pass to the same builder methods that accept the literal 30 today. The units are TimeUnit fields, and since TimeUnit is an enum, Mule can offer its constants as choices. I put all four on the Advanced tab, ordered so that each unit follows its amount, because most citizen users never need them.

Take a user who wants 90 seconds to connect and 2 minutes of idle time. Under the present lines there is nowhere to say so, and the configuration receives 30 SECONDS and 30 SECONDS whatever the user needs. Under the new lines connectionTimeout is 90 with SECONDS and connectionIdleTimeout is 2 with MINUTES, and those exact values go to the builder. Take a second user who sets nothing: the declared defaults are "30" and "SECONDS" for both pairs, so the configuration receives the same 30 seconds as now. Existing applications therefore need no change to their XML.

Some inputs become possible that were not before. A user can now type zero or a negative amount, and I pass it on as it stands, since the meaning of such a value belongs to the code that consumes the configuration, and I would rather not invent a rule here. What that code does with them still has to be checked. Setting only a unit is also legal: MINUTES with no amount gives 30 minutes, which follows from independent defaults, and the summaries name the unit's role so that this is not a surprise. The configuration is still built only when defaultConfiguration is null, so the values are read once per provider instance. That suits parameters, which the runtime probably sets before the provider is used.

I leave persistent connections at true, the maximum number of connections at -1 and the response buffer size at -1. They are different questions from timing, and opening them all at once would give citizen users a wall of options. Two comments do have to follow the change: the class description speaks of fixed timeout options, and the comment above the builder states that both timeouts are 30 seconds. Both would be wrong once a user can choose, so they now separate what is configurable from what is fixed.

A test should pin down two things through the runtime: that a connection with no timeout settings yields 30 SECONDS for both timeouts, and that distinct values for all four reach the right builder calls, so that a swap between the connect and idle pairs is caught. A test that creates a provider by hand must fill the four fields itself, because the defaults live in the annotations and are applied by Mule. It is also worth confirming that neither subclass already declares a parameter with one of these names, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared base settings that the citizen connection providers pass to their delegates.
  * A subclass calls getDefaultBaseConfiguration. That method builds the settings once from the
- * injected config name, HTTP service and expression language, together with fixed timeout and
- * connection options, and it returns the same object on every later call.
+ * injected config name, HTTP service and expression language, the connect and idle timeouts that
+ * the user can set on the connection, and fixed values for the other connection options. It returns
+ * the same object on every later call.
  */
 package com.garletia.connectors.dynamics365bc.citizen.internal.connection.provider;
 
@@ -19,7 +20,11 @@
 import org.mule.runtime.api.lifecycle.Startable;
 import org.mule.runtime.api.lifecycle.Stoppable;
 import org.mule.runtime.api.util.MultiMap;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.RefName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.HttpService;
 
 public abstract class BaseCitizenConnectionProvider
@@ -34,6 +39,30 @@
   @Inject
   private ExpressionLanguage expressionLanguage;
 
+  @Parameter
+  @Optional(defaultValue = "30")
+  @Placement(tab = Placement.ADVANCED_TAB, order = 1)
+  @Summary("How long to wait for a connection to be established")
+  private int connectionTimeout;
+
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  @Placement(tab = Placement.ADVANCED_TAB, order = 2)
+  @Summary("The time unit of the connection timeout")
+  private TimeUnit connectionTimeoutUnit;
+
+  @Parameter
+  @Optional(defaultValue = "30")
+  @Placement(tab = Placement.ADVANCED_TAB, order = 3)
+  @Summary("How long a persistent connection can stay idle before it is closed")
+  private int connectionIdleTimeout;
+
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  @Placement(tab = Placement.ADVANCED_TAB, order = 4)
+  @Summary("The time unit of the connection idle timeout")
+  private TimeUnit connectionIdleTimeoutUnit;
+
   private BaseConnectionProvider.BaseConnectionProviderConfiguration defaultConfiguration;
 
   /**
@@ -43,20 +72,21 @@
    */
   protected synchronized BaseConnectionProvider.BaseConnectionProviderConfiguration getDefaultBaseConfiguration() {
     if (defaultConfiguration == null) {
-      // Both the connect timeout and the idle timeout are 30 seconds, persistent connections are
-      // on, and the default headers and query parameters start empty.
+      // The connect timeout and the idle timeout come from the user and default to 30 seconds.
+      // Persistent connections are always on, and the default headers and query parameters start
+      // empty.
       defaultConfiguration = new BaseConnectionProvider.BaseConnectionProviderConfiguration()
           .withConfigName(configName)
           .withHttpService(httpService)
           .withExpressionLanguage(expressionLanguage)
           .withDefaultHeaders(MultiMap.emptyMultiMap())
           .withDefaultQueryParams(MultiMap.emptyMultiMap())
-          .withConnectionTimeout(30)
-          .withConnectionTimeoutUnit(TimeUnit.SECONDS)
+          .withConnectionTimeout(connectionTimeout)
+          .withConnectionTimeoutUnit(connectionTimeoutUnit)
           .withUsePersistentConnections(true)
           .withMaxConnections(-1)
-          .withConnectionIdleTimeout(30)
-          .withConnectionIdleTimeoutUnit(TimeUnit.SECONDS)
+          .withConnectionIdleTimeout(connectionIdleTimeout)
+          .withConnectionIdleTimeoutUnit(connectionIdleTimeoutUnit)
           .withResponseBufferSize(-1);
     }
 
